On the personal settings screen, only the small avatar opens profile editing. The nickname and city shown beside it look like part of the same profile header, but tapping them does nothing. Users expect the whole header to lead to their profile. Tapping the nickname or the city should behave exactly like tapping the avatar. The login prompt and the other panels should keep their current behaviour.

In onCreate, click listeners are set on avatarView, loginView and the six panels. nicknameView and cityView get none. In onClick, the R.id.avatar case checks AccountManager.getInstance().isLoggedIn(). If someone is logged in, it passes getUserInfo() to ModifyProfileActivity.start. Otherwise it calls LoginActivity.start. So of the avatar, nickname and city, the header reacts only to the avatar. The nickname and city labels sit right next to the avatar and show the same user's data, so a tap on them reads as a tap on the profile, yet nothing happens.

The fix has two parts. Register this activity as the click listener for nicknameView and cityView next to the existing registrations. Then route R.id.nickname and R.id.city to the same place as R.id.avatar. I could copy the avatar's if/else into two more cases, but three copies of the login check would drift apart. Stacking the three case labels on one block removes the copies, but leaves the logic buried in the switch. I prefer to move the branch into a small private helper that the stacked cases call. The helper keeps exactly what the avatar case does today: same login check, same getUserInfo() argument, same LoginActivity fallback. The onClick javadoc names only the avatar, so I update it to name all three views.

Edge cases mostly follow from what bindUserInfo already does. When no one is logged in, it sets nicknameView and cityView to GONE and shows loginView instead. A GONE view cannot be tapped, so the new taps only happen while logged in, and the helper's login fallback is just a safeguard. loginView keeps its own case and still goes straight to LoginActivity. The settings panel and the accept-gated panels are not touched. super.onClick(v) runs first, as it does now. The base activity probably handles only its action bar ids, so R.id.nickname and R.id.city should not collide with it, but that is worth checking. The layout ids nickname and city already exist, because onCreate looks them up.

Two examples. A logged-in user taps the nickname text. Today there is no listener, so nothing happens. After the change, onClick matches R.id.nickname, the helper finds isLoggedIn() true, and ModifyProfileActivity opens with the current UserInfo, just as an avatar tap would. A logged-out user taps the area where the city would be. Both before and after, cityView is GONE, so the tap goes to whatever lies behind it, and loginView still offers the login screen.

A test should do three things. First, confirm that clicking R.id.nickname and R.id.city while logged in launches the same intent as clicking R.id.avatar. Second, confirm that an avatar tap while logged out still launches the login screen. Third, confirm that clicking R.id.login and R.id.setting_panel behaves as before.

@@ -76,6 +76,10 @@
         payForTimePanel = findViewById(R.id.pay_for_time);
 
         avatarView.setOnClickListener(this);
+        // The nickname and city belong to the same profile header as the avatar, so a tap on any
+        // of them opens profile editing.
+        nicknameView.setOnClickListener(this);
+        cityView.setOnClickListener(this);
         loginView.setOnClickListener(this);
         myCoursePanel.setOnClickListener(this);
         applyVipPanel.setOnClickListener(this);
@@ -183,21 +187,32 @@
     }
 
     /**
-     * Tapping the avatar opens profile editing when logged in and the login screen otherwise. The
-     * course, VIP, income, coupon and chat-time panels open only when AccountManager.accept(this)
-     * returns true. The settings panel opens without that check.
+     * Opens profile editing for the logged-in user, or the login screen when no one is logged in.
+     */
+    private void openProfileOrLogin() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+            ModifyProfileActivity.start(this, userInfo);
+        } else {
+            LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Tapping the avatar, nickname or city opens profile editing when logged in and the login
+     * screen otherwise. The nickname and city are hidden while logged out, so only the avatar can
+     * reach the login screen that way. The course, VIP, income, coupon and chat-time panels open
+     * only when AccountManager.accept(this) returns true. The settings panel opens without that
+     * check.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.avatar:
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    ModifyProfileActivity.start(this, userInfo);
-                } else {
-                    LoginActivity.start(this);
-                }
+            case R.id.nickname:
+            case R.id.city:
+                openProfileOrLogin();
                 break;
             case R.id.login:
                 LoginActivity.start(this);
